Tapping the "更多游戏" footer in the hot-recommend list starts GameListActivity from whatever context the adapter was built with. The constructor accepts any Context, but the start only works reliably when that context is an activity or wraps one. With an application context, most Android versions throw from the click and the app goes down. The footer should open the game list whichever kind of context the adapter holds. Where the context is an activity, or a wrapper around one, the screen must keep opening exactly as it does now, in the same task.

The footer's click listener builds an Intent for GameListActivity out of mContext and passes it straight to mContext.startActivity. No flags are set on the way. The constructor takes a plain Context, so its signature tells a caller nothing about needing an activity, and the failure only shows up later, when somebody taps the footer.

The cause is a platform rule. An activity started from another activity joins that activity's task. A context with no activity behind it, such as the application context, has no task to offer, and Android insists that such a start carry FLAG_ACTIVITY_NEW_TASK. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity; a few releases let it through, which makes the fault easy to miss on a single test device. Nothing in the listener catches the exception, so it ends the process.

The shortest remedy would be to set the flag on every footer click, but that changes starts that are fine today. The flag affects which task the screen lands in and how a result or a transition behaves, and a caller that passes an activity has no reason to accept that. Taking the context from the clicked view is no help either, because a view normally carries the context it was inflated with, which is probably this same one. Narrowing the constructor to Activity would reject callers that compile today. So I want to add the flag only when it is needed, and decide that at the point of the click.

Deciding it takes a little more than one instanceof check on mContext. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity inside and works now without the flag. A bare check would treat it as a non-activity context and push the screen through the new-task path for nothing. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain runs out. Activity is itself a ContextWrapper, so the test for it has to come before the step to the base, or the loop would walk right past the answer.

Take an adapter built with the application context. Under the present lines the intent leaves with flags 0 and startActivity throws on most versions. Under the new lines the walk sees an Application, which is a wrapper but not an Activity, moves to its base, finds something that is not a wrapper and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. Now take a ContextThemeWrapper around an activity. Today it starts with flags 0 and works. Afterwards the first step finds no Activity, the second one does, the answer is true, and the flags remain 0.

The ends of the chain are safe. A wrapper whose base has not been attached returns null from getBaseContext, and instanceof on null is false, so the loop stops and the context counts as having no activity. A service context ends the same way and gets the flag, which is right for it. An activity passed directly is recognised on the first pass, so the most likely case costs a single check per tap.

The start itself still goes through mContext, not through the activity found during the walk, so a wrapper that intercepts startActivity keeps its say. The only difference a caller can notice is that a footer tap with a context that has no activity behind it now opens the list in a task chosen by the new-task rules, which for an ordinary app is probably its existing one. The class comment describes the footer click, so it should mention the flag, and the constructor deserves a sentence saying that any context will do.

A test should pin down the outgoing intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. All three should target GameListActivity, and only the last should have FLAG_ACTIVITY_NEW_TASK set. The wrapped case matters most, since it is the one a simpler check would get wrong without anything crashing.

@@ -3,13 +3,16 @@
  * reports the list size plus one, and getItemViewType marks the position just past the last entry
  * as the footer. onCreateViewHolder picks the row or footer layout from that type, and
  * onBindViewHolder tells the two apart by holder class. Row clicks go to an optional
- * StatusCallback with the row's current position. A footer click opens GameListActivity. The
- * adapter keeps the caller's list and reads it on every call, so the list must not shrink without
- * the adapter being notified.
+ * StatusCallback with the row's current position. A footer click opens GameListActivity, with the
+ * new-task flag when no activity stands behind the adapter's context. The adapter keeps the
+ * caller's list and reads it on every call, so the list must not shrink without the adapter being
+ * notified.
  */
 package com.briterex.zwyw.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /**
+     * The context may be an activity, a wrapper around one, or any other context such as the
+     * application's; the footer click works with each of them.
+     */
     public PlayFragmentHotRecommendRecyclerViewAdapter(Context context, List<PlayMainBean.HotRecommendListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -95,8 +102,13 @@
             footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is started from the adapter's own context.
+                    // The activity is started from the adapter's own context. Without an activity
+                    // behind it there is no task to join, and Android then requires the new-task
+                    // flag.
                     Intent intent = new Intent(mContext, GameListActivity.class);
+                    if (!isActivityContext(mContext)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -111,6 +123,22 @@
 
     public void setItemClickListener(StatusCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+     * an activity counts, because its startActivity ends up in that activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before moving on to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
